The code that sets menu item visibility when the toolbar menu is created is harder to read than it should be. Plain true or false settings sit inside scope function blocks, the form case repeats the same cast and argument lookups for each item, and the reward order detail case looks up its comments item twice. Make each visibility rule readable as a direct statement, so that a maintainer can see at a glance which items a screen shows and why. Every screen must keep showing and hiding exactly the same items as today.

The job of this code is small: inflate a menu for the current case, then decide which of its items are visible. Most of those decisions are constants. The invoice list, for example, shows calendar and hides comments and edit. Yet each of those three facts takes three lines, because the item goes through `also { item -> ... }` only to have one property set on it. The lambda adds a name and a nesting level, and neither carries any information.

The form case has the same problem in a heavier form. It looks up comments, history_menu and reset_menu, opens an `also` block for each, and then opens `(owner as BribeNixFragment).apply` inside each one. So the same cast appears three times, and `getArgs().formData` is spelled out in front of every flag. The conditions themselves are short, but a reader has to strip away two scopes and a repeated prefix to find them.

I replace the single-use `also` blocks with direct assignments such as `menu.findItem(R.id.calendar).isVisible = true`. The property and the lookup are the ones already in use, so no new API is involved. If an id were missing from the menu, `findItem` would return null and the assignment would fail with a NullPointerException, just as setting the property inside the lambda does now. I do not want a safe call here, because it would silently hide a mismatch between this code and the menu resource.

For the form case I open one `apply` on the fragment and read `getArgs().formData` into a local named `formData`. All three rules then read from that local. The cast still happens after the menu is inflated, so an owner of the wrong type still produces a ClassCastException at that point. Reading the arguments once instead of repeatedly should make no difference, since the reads all happen in sequence within a single call. That assumes `getArgs()` is a plain accessor, which is probably so.

The comments rule also uses `if (isKYC) true else ...`, which is a long way to write a logical or. I write it as `formData.isKYC ||` followed by the check on `partnerFormDataItem`. Short-circuiting keeps the meaning: for a KYC form the second operand is never evaluated, just as the else branch is not evaluated today. The elvis operator already binds more tightly than `||` in Kotlin, but I keep parentheses around that operand so nobody has to recall the precedence table.

I considered shortening `partnerFormDataItem?.run { isEditForm && ... } ?: false` further, by qualifying `isEditForm` with the item. Inside `run`, the unqualified name resolves against the item first and against the enclosing fragment after that. The existing comment says the item is the edit form, so the item is almost certainly the receiver. Still, keeping both `run` and the surrounding `apply` means the name resolves exactly as it does now, and I do not have to rely on that inference.

Two concrete forms show that the comments rule is unchanged. Take a form with `isKYC` false, `isUploadInvoiceForm` false and a `partnerFormDataItem` whose `isEditForm` is true. Today the else branch runs, the `run` block yields true, and comments is visible. With the new expression the left operand is false, the right operand yields true, and comments is visible again. Now take a form with `isKYC` false and a null `partnerFormDataItem`: the safe call gives null, the fallback gives false, and comments is hidden under both versions.

The other two form items keep their conditions word for word, apart from the shorter prefix. For a form where `isViewOnly` is true and `isHistory`, `isSiteReferralForm` and `isUploadInvoiceForm` are all false, history_menu is visible and reset_menu is hidden, both before and after. I keep the comments that explain these rules, because they describe the conditions and remain accurate.

The reward order detail case deserves a separate decision. The bill item is a constant and becomes a direct assignment. The comments item, however, is used twice: its visibility follows `isMenuVisible`, and the fragment receives it through `menuItem`. There `also` does earn its place, because it names a value with more than one use. The awkward part is that the code ignores that name and calls `menu.findItem(R.id.comments)` a second time. I assign `item` instead. Both lookups search the same menu for the same id with nothing changing in between, so the fragment receives the same object. The visibility is still set before the handover, and the nearby comment about a repeated lookup has to be reworded.

Another route would be a helper that takes an id and a Boolean, or a table of visible ids per case. Either would shorten the calls slightly, but a direct property assignment is already one line and needs no explanation. A table would also fit the form and order detail cases badly, since their values come from the fragment. I therefore add no new function and leave each rule in the branch for its own menu.

Nothing outside this method needs to change. The fragments construct `MenuProviderDispatcher` with themselves and a case number, for instance 1 from `OrderHistoryFragment` and 8 from `PelriRaFragment`, and the constructor is untouched. Cases 1 and 6 still show date_range_menu, case 5 still shows history_menu, and 8, which is handled by the else branch, still hides history_menu and shows date_range_menu.

A test should pin down the resulting visibility rather than the shape of the code. For the form case, I would cover a KYC form without a `partnerFormDataItem`, a non-KYC form without one, an edit form, and an edit form that is also an invoice upload, which must hide all three items when it is not KYC. For the order detail case, the check is that `menuItem` on the fragment is the very item found in the menu and that its visibility matches `isMenuVisible`. The constant cases need only one assertion per item.

@@ -71,57 +71,35 @@
     when(menuCase){
     CASE_FORM->{
         menuInflater.inflate(R.menu.flex_form_menu, menu)
-        menu.findItem(R.id.comments).also { item ->
-           (owner as BribeNixFragment).apply {
-               // KYC forms always show comments. Other forms show it only when partnerFormDataItem
-               // exists and is an edit form that is not an invoice upload. For example, a non-KYC
-               // form with no partnerFormDataItem hides it.
-               item.isVisible = if (getArgs().formData.isKYC) {
-                   true
-               } else {
-                   getArgs().formData.partnerFormDataItem?.run {
-                       isEditForm && !getArgs().formData.isUploadInvoiceForm
-                   } ?: false
-               }
-           }
-        }
-        menu.findItem(R.id.history_menu).also { item ->
-            (owner as BribeNixFragment).apply {
-                // Hidden when the form is a history, site referral or invoice upload form. A plain
-                // editable form with none of these flags shows it.
-                item.isVisible = !getArgs().formData.isHistory && !getArgs().formData.isSiteReferralForm &&  !getArgs().formData.isUploadInvoiceForm
-            }
-        }
-
-        menu.findItem(R.id.reset_menu).also { item ->
-            (owner as BribeNixFragment).apply {
-                // Reset is hidden for view-only, site referral and invoice upload forms, since
-                // those cannot be cleared from here.
-                item.isVisible = !getArgs().formData.isViewOnly && !getArgs().formData.isSiteReferralForm && !getArgs().formData.isUploadInvoiceForm
-
-            }
+        (owner as BribeNixFragment).apply {
+            val formData = getArgs().formData
+            // KYC forms always show comments. Other forms show it only when partnerFormDataItem
+            // exists and is an edit form that is not an invoice upload. For example, a non-KYC
+            // form with no partnerFormDataItem hides it.
+            menu.findItem(R.id.comments).isVisible = formData.isKYC ||
+                (formData.partnerFormDataItem?.run {
+                    isEditForm && !formData.isUploadInvoiceForm
+                } ?: false)
+            // Hidden when the form is a history, site referral or invoice upload form. A plain
+            // editable form with none of these flags shows it.
+            menu.findItem(R.id.history_menu).isVisible = !formData.isHistory && !formData.isSiteReferralForm && !formData.isUploadInvoiceForm
+            // Reset is hidden for view-only, site referral and invoice upload forms, since
+            // those cannot be cleared from here.
+            menu.findItem(R.id.reset_menu).isVisible = !formData.isViewOnly && !formData.isSiteReferralForm && !formData.isUploadInvoiceForm
         }
     }
         // Only date_range_menu is set; the other items in range_history_menu keep the visibility
         // from the menu resource.
         CASE_HISTORY_FORM ->{
             menuInflater.inflate(R.menu.range_history_menu, menu)
-            menu.findItem(R.id.date_range_menu).also { item ->
-                item.isVisible = true
-            }
+            menu.findItem(R.id.date_range_menu).isVisible = true
         }
         // The invoice list shows only the calendar among these three items.
         CASE_IMAGE_FORM ->{
             menuInflater.inflate(R.menu.invoice_form_menu, menu)
-            menu.findItem(R.id.calendar).also { item ->
-                item.isVisible = true
-            }
-            menu.findItem(R.id.comments).also { item ->
-                item.isVisible = false
-            }
-            menu.findItem(R.id.edit).also { item ->
-                item.isVisible = false
-            }
+            menu.findItem(R.id.calendar).isVisible = true
+            menu.findItem(R.id.comments).isVisible = false
+            menu.findItem(R.id.edit).isVisible = false
         }
         // Visibility for this case and the next comes entirely from the menu resource.
         CASE_REFERRAL_FORM ->{
@@ -134,42 +112,31 @@
         // date_range_menu.
         CASE_REWARD_CATALOG ->{
             menuInflater.inflate(R.menu.range_history_menu, menu)
-            menu.findItem(R.id.history_menu).also { item ->
-                item.isVisible = true
-            }
+            menu.findItem(R.id.history_menu).isVisible = true
         }
         // Redemption history shows the date range item.
         CASE_REDEMPTION ->{
             menuInflater.inflate(R.menu.range_history_menu, menu)
-            menu.findItem(R.id.date_range_menu).also { item ->
-                item.isVisible = true
-            }
+            menu.findItem(R.id.date_range_menu).isVisible = true
         }
         CASE_REWARD_ORDER_HISTORY ->{
             menuInflater.inflate(R.menu.order_detail_menu, menu)
             // The bill item is always hidden for this case. Comments follow isMenuVisible as
             // read at creation time.
-            menu.findItem(R.id.bill).also { item ->
-                item.isVisible = false
-            }
+            menu.findItem(R.id.bill).isVisible = false
             menu.findItem(R.id.comments).also { item ->
                 (owner as RewardOrderDetailFragment).apply {
                     item.isVisible = isMenuVisible
-                    // The fragment keeps a reference to the comments item, found by the same
-                    // lookup as item.
-                    menuItem = menu.findItem(R.id.comments)
+                    // The fragment keeps a reference to the comments item.
+                    menuItem = item
                 }
             }
         }
         else ->{
             // Fallback for any other menuCase: date range shown, history hidden.
             menuInflater.inflate(R.menu.range_history_menu, menu)
-            menu.findItem(R.id.history_menu).also { item ->
-                item.isVisible = false
-            }
-            menu.findItem(R.id.date_range_menu).also { item ->
-                item.isVisible = true
-            }
+            menu.findItem(R.id.history_menu).isVisible = false
+            menu.findItem(R.id.date_range_menu).isVisible = true
         }
     }
     }
